The advertising ID can only be obtained through a blocking lookup that Google Play services refuses on the main thread, so code asking for it there gets an empty string unless some other thread has already fetched it. Let an application subclass choose to have the ID fetched in the background once its own startup work is done, and be told on the main thread when that attempt ends, including when no ID was obtained. Applications that do not opt in should start as they do today. A lookup that returns no ID should count as unresolved and read as an empty string.

getGaid looks the advertising ID up on first use and keeps it in mGAID. The lookup, AdvertisingIdClient.getAdvertisingIdInfo, is a blocking call, and the library throws IllegalStateException when it is made on the main thread. The surrounding catch prints the stack trace and leaves mGAID empty, so the method returns an empty string. The next main-thread call goes through the same failure. The retry on an empty value only helps if some caller happens to be on a worker thread.

Take a device whose ID is 38400000-8cf0-11bd-b23e-10b96e40000d. At present a click handler that calls getGaid on a fresh process gets "", and a second click gets "" again. If a network thread calls it in between, the field is filled and the following click gets the real value. What a caller sees therefore depends on which thread asked first, which is an awkward thing for an app info source to expose.

The application class is a good place to settle this, because onCreate is final here and already fixes the startup order. A subclass that wants the ID early could start its own thread from doCreate, but each one would have to know about the main-thread restriction and work out how to get the result back. I prefer a yes-or-no hook, shouldPrefetchGaid, and a result hook, onGaidPrefetched, in the same overridable style as doCreate.

The option has to be off by default. Turning it on for everyone would add a thread and a Play services call to every start, and onCreate runs once per process, so an app with several processes would do it in each of them. It also seems right that an application decides for itself when the advertising ID is read. LudoApplication extends this class and overrides doCreate; with shouldPrefetchGaid returning false it goes through the same startup steps as now and needs no change to compile.

Another way would be to make getGaid itself hop to a worker and wait when it is called on the main thread. That would return a real value straight away, but it would block the main thread on Play services, which is exactly what the library's restriction is there to prevent. Changing getGaid to take a callback would break the AppInfo contract. Keeping the method synchronous and filling the field ahead of time avoids both problems.

I start the lookup after doCreate, not before it. The worker calls getGaid, which a subclass may override, so anything such an override relies on should already be prepared. It also means a subclass can settle its answer to shouldPrefetchGaid during doCreate. The cost is a slightly later start for the lookup, which matters little next to the call itself. The existing comment says that doCreate runs after all shared setup, and that stops being quite true, so it needs rewording along with the class description.

The result goes back through a Handler on the main looper. Since onCreate runs on the main thread, the posted call cannot run until onCreate has returned, however quickly the worker finishes, so a subclass never sees onGaidPrefetched in the middle of its own startup. I call the hook on failure too, with an empty string. Code that holds something back until the ID is known would otherwise wait forever on a device without Play services.

Two details in getGaid matter once a worker fills the field. First, mGAID is a plain field, so a value written by one thread is not guaranteed to be seen by another; it becomes volatile. Two threads may still both find it empty and both do the lookup, but they would store the same ID, so I see no need for a lock. Second, getId can return null. The present code would store that null, and the following getGaid call would fail on mGAID.isEmpty(). With a worker running, that failure could land on an unrelated main-thread caller, so I only store a non-null ID. A null then reads as "" and the next call tries again, just like any other failure.

With the option on and the same device, the worker stores 38400000-8cf0-11bd-b23e-10b96e40000d, onGaidPrefetched receives it on the main thread, and every later getGaid call, from a click handler as well, returns it without a lookup. If the click comes before the worker is done, it still gets "", as it does now; the hook is there for code that cannot accept that. If the lookup fails, the hook receives "" and a later off-main call can still succeed, because nothing marks the ID as permanently missing.

A test should pin down that with the default no background lookup starts and onGaidPrefetched is never called. With the option on, it should check that the hook fires once, on the main thread, after doCreate, with the ID on success and with an empty string when the client throws. A last case should have getId return null and check that two successive getGaid calls both return "" without throwing.

@@ -1,13 +1,16 @@
 /*
  * Abstract Android Application that also acts as the app's AppInfo source: subclasses supply the
  * base URL and version, and the device id and Google Advertising ID are looked up lazily and
- * cached in fields. onCreate is final and fixes the startup order: crash logging, context
- * registration, module setup, publishing this object as the app info, SDK context, and last the
- * subclass hook doCreate.
+ * cached in fields. A subclass can opt in to having the advertising ID looked up in the
+ * background at startup. onCreate is final and fixes the startup order: crash logging, context
+ * registration, module setup, publishing this object as the app info, SDK context, the subclass
+ * hook doCreate, and last the optional advertising ID lookup.
  */
 package org.cocos2dx;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.info.AppInfo;
 import app.info.AppInfoHolder;
@@ -43,22 +46,50 @@
         return mDeviceId;
     }
 
-    private String mGAID = "";
+    // Volatile because the startup lookup fills it on a worker thread while other threads,
+    // including the main thread, read it.
+    private volatile String mGAID = "";
 
     // 获取 Google Advertising ID (GAID)
     @Override
     public String getGaid() {
-        // On any failure mGAID stays empty, so the next call retries; getAdvertisingIdInfo is a
-        // blocking call.
+        // On any failure, or when no ID is returned, mGAID stays empty, so the next call retries.
+        // getAdvertisingIdInfo is a blocking call and throws on the main thread; callers there
+        // only get the ID once another thread has resolved it, see shouldPrefetchGaid.
         if (mGAID.isEmpty()) {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
-                mGAID = adInfo.getId();
+                String id = adInfo.getId();
+                if (id != null) {
+                    mGAID = id;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return mGAID;
+    }
+
+    // 是否在启动时于后台预先获取 GAID，默认关闭
+    protected boolean shouldPrefetchGaid() {
+        // Asked once per process start, right after doCreate.
+        return false;
+    }
+
+    // 后台预取 GAID 结束后在主线程回调
+    protected void onGaidPrefetched(String gaid) {
+        // Called only when shouldPrefetchGaid returns true; gaid is empty when the ID could not
+        // be obtained.
+    }
+
+    // 在后台线程获取 GAID，并把结果回传到主线程
+    private void prefetchGaid() {
+        Thread thread = new Thread(() -> {
+            // getGaid keeps the ID, so later calls from any thread return it without a lookup.
+            String gaid = getGaid();
+            new Handler(Looper.getMainLooper()).post(() -> onGaidPrefetched(gaid));
+        }, "gaid-prefetch");
+        thread.start();
     }
 
     // 记录崩溃日志后交给原有的处理器
@@ -84,9 +115,14 @@
         AppInfoHolder.INSTANCE.setInfo(this);
 
         SdkLoader.setSDKContext(this);
-        // Runs after all shared setup; because onCreate is final, subclasses add startup work
-        // here.
+        // Runs after the shared setup above; because onCreate is final, subclasses add startup
+        // work here.
         doCreate();
+
+        // Comes last so that whatever doCreate prepares is in place before the lookup begins.
+        if (shouldPrefetchGaid()) {
+            prefetchGaid();
+        }
     }
 
     public void doCreate() {
